The utility can say whether the active network is mobile, but not how fast that mobile network is likely to be. Despite its name, is3gConnected answers true for every cellular connection, so a screen that wants to send smaller images on 2G cannot tell 2G from 4G. Please let callers ask which generation the active mobile network belongs to: 2G, 3G or 4G, with separate answers for a mobile network of unrecognised kind and for no active mobile network at all. It should be callable without creating an instance. Existing checks must keep their present results.

The mobile check takes the active NetworkInfo from the ConnectivityManager and compares getType() with ConnectivityManager.TYPE_MOBILE. If they match it returns true, otherwise it falls through to false. That is a sound answer to "is this cellular", but the method is called is3gConnected, and its own comment admits that the type matches any generation. On an EDGE link and on an LTE link the caller gets the same true, although the two differ enormously in what an app can sensibly load over them.

The missing piece is already in the object the method holds. NetworkInfo also carries a subtype, and for a mobile network getSubtype() returns one of the TelephonyManager.NETWORK_TYPE_ values. So I need no second system service and no listener: reading the subtype from the same active network is enough. The only new import is TelephonyManager, for the constant names. The app already has to be allowed to read the active network, and the subtype comes from that same object, so I expect no further permission.

One tempting alternative is to make is3gConnected live up to its name and return true only for real 3G. I reject that, because anyone who uses it as a "mobile data" test would suddenly get false on LTE. A better route is to leave its result alone, put a short remark above it saying what it really covers, and add a separate method, getMobileGeneration. A set of booleans, one per generation, would also work, but it would look up the network repeatedly and could give inconsistent answers if the connection changes between two calls.

I make the new method static. isNetConnected is static already, and UrlManager and EALLSendLocationActivity call it directly on the class, so this is the form callers are used to. The return value is an int with named constants. MOBILE_2G, MOBILE_3G and MOBILE_4G have the values 2, 3 and 4, MOBILE_UNKNOWN is 0 and MOBILE_NONE is -1. That ordering lets a caller write a plain comparison such as "at least MOBILE_3G", and both special answers fall on the cautious side of it.

MOBILE_NONE and MOBILE_UNKNOWN have to stay apart. The first means that there is no manager, no active network, or an active network that is not mobile; Wi-Fi lands here. The second means the device is on cellular but the subtype is not one I map. I use the same TYPE_MOBILE test as is3gConnected and, like it, do not ask whether the link is fully connected. For the same network state, then, is3gConnected is true exactly when the generation is something other than MOBILE_NONE.

Some concrete values. With an active LTE network, is3gConnected returns true today and still does, while getMobileGeneration returns 4. With EDGE, is3gConnected is again true and the new method returns 2, which is the distinction that is missing now. On Wi-Fi, is3gConnected returns false and the new method returns -1.

The mapping follows the usual grouping: GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G; UMTS, the EVDO and HSPA families and EHRPD count as 3G; LTE counts as 4G. Constants such as the ones for TD-SCDMA and 5G arrived in later platform versions, and I do not know that the project compiles against those, so I leave them out. Such networks come back as MOBILE_UNKNOWN. A caller who compares with MOBILE_3G will therefore treat 5G as slow until a case is added, which is a limitation but a safe one. The class comment says that every method returns false when the manager or the network info is null, and that stops being true, so it needs rewording.

A test should feed a NetworkInfo of mobile type with one subtype from each group and expect 2, 3 and 4, then an unmapped subtype and expect 0. It should also cover Wi-Fi and a null active network, both giving -1, and confirm that is3gConnected still returns true for EDGE as well as LTE.

@@ -2,14 +2,16 @@
  * Reports network connectivity through the ConnectivityManager taken from the EallApplication
  * singleton's application context, so no caller Context is needed. isNetConnected is static and
  * checks every network the manager lists. The Wi-Fi and mobile checks are instance methods that
- * look only at the active network's type. Each method returns false when the manager or the
- * network info is null.
+ * look only at the active network's type. getMobileGeneration is static and sorts an active
+ * mobile network by its subtype. When the manager or the network info is null it returns
+ * MOBILE_NONE, and each of the other methods returns false.
  */
 package com.dalmevio.rentcustomer.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.dalmevio.rentcustomer.EallApplication;
 
@@ -17,6 +19,13 @@
  * 网络状态判断
  */
 public class NetWorkUtil {
+
+    // Results of getMobileGeneration, ordered so that callers can compare them with < and >=.
+    public static final int MOBILE_NONE = -1;
+    public static final int MOBILE_UNKNOWN = 0;
+    public static final int MOBILE_2G = 2;
+    public static final int MOBILE_3G = 3;
+    public static final int MOBILE_4G = 4;
 
     public static boolean isNetConnected(){
         boolean netState = false;
@@ -54,6 +63,7 @@
         }
         return false;
     }
+    // True for any mobile network, not only 3G; getMobileGeneration tells the generations apart.
     public boolean is3gConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 EallApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,4 +79,41 @@
         }
         return false;
     }
+
+    /**
+     * 当前移动网络的制式: MOBILE_NONE 表示当前不是移动网络, MOBILE_UNKNOWN 表示制式无法识别
+     */
+    public static int getMobileGeneration() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                EallApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return MOBILE_NONE;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (null == networkInfo || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_NONE;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            default:
+                return MOBILE_UNKNOWN;
+        }
+    }
 }
